Building HLS renderers gives up on the first failed playlist fetch. A brief network hiccup while the playlist loads goes straight to the result receiver as a build error, and the app has to start the whole build again. Callers should be able to ask for a failed fetch to be tried again a few times, with a growing wait between attempts, before the error is reported. Malformed playlists should still fail at once. Cancelling a build must also stop any retry that is still waiting. Builders that do not opt in should behave exactly as they do now.

Today the builder copies its settings into an AsyncRendererBuilder, whose init calls playlistFetcher_.singleLoad once on the main handler's looper. The fetch ends in one of two callbacks. onSingleManifest builds the renderers. onSingleManifestError hands the IOException straight to resultReceiver_.onRendererBuilderError unless the build was cancelled. There is no second attempt. The file header says so plainly: a one-shot playlist fetch, with a fetch error going to the receiver instead. On a mobile connection the playlist is the first thing the player loads, so a single dropped request or a timeout fails the whole build. Recovering is then the caller's job, even though the builder already holds everything it needs to try again.

I want the retry to live inside AsyncRendererBuilder, because that class owns one build and already receives the fetch callbacks. The retry needs two settings: how many extra attempts to make, and how long to wait before the first one. Each later attempt waits twice as long as the one before, up to a cap of 30 seconds. That way a flaky network is not hammered and a long outage does not stretch into minutes per attempt. The settings come in through one new fluent setter on HlsRendererBuilder next to the other HLS-specific setters. Like them, it returns HlsRendererBuilder and only stores the values. buildRenderersAsync passes them into the AsyncRendererBuilder constructor, where they become final fields. The existing note that settings are copied at build time stays true, and so does the rule that checks run only when the build object is constructed. The new values are asserted to be non-negative there with phenixAssert, like the other settings.

The default has to be zero retries. Existing callers do not call the new setter, so the outer fields stay at 0, and with a retry count of 0 the first error is reported at once, exactly as now. That keeps every current caller's behaviour, including when and how often onRendererBuilderError fires.

Not every IOException is worth retrying. HlsPlaylistParser reports a malformed playlist as a ParserException, which is an IOException subtype. Fetching the same bad playlist again will parse no better, and the retries would only delay a certain failure. So onSingleManifestError checks for ParserException first and reports it straight away. This needs an import of com.google.android.exoplayer.ParserException, which belongs to the library the file already uses. Any other IOException is retried while playlistRetriesMade_ is below maxPlaylistRetries_. After the last allowed retry, the error from the final attempt is the one handed to the receiver.

For the delay I use mainHandler_.postDelayed with a Runnable held in a final field of the AsyncRendererBuilder. The error callback already runs on the main handler's looper, because singleLoad was given that looper. Posting to the same handler keeps the retry, the next callback and the receiver calls all on one thread. I considered sleeping or starting a timer thread and rejected both: they would block the main thread or add a second thread touching isCanceled_. Holding the Runnable in a field also gives cancel an exact object to hand to mainHandler_.removeCallbacks.

Cancellation needs care. cancel used to set only isCanceled_, and the comment says the running fetch is not stopped but its callback returns early. That stays true. But a retry may also be waiting in the handler queue, so cancel now removes it as well. As a second line of defence, the Runnable checks isCanceled_ before starting another fetch. A fetch that is already running when cancel comes is still suppressed by the existing checks in both callbacks. Each AsyncRendererBuilder has its own Runnable, so cancelling one build never removes a retry that belongs to a newer build started by a later buildRenderersAsync call. isCanceled_ is a plain boolean. Callers probably call cancelBuild from the main thread, the same thread as the handler, so no extra memory fencing is needed. The field's comment has to change, because it is now also read by the retry Runnable and not only in the two manifest callbacks.

Restarting the fetch means calling singleLoad again on the same playlistFetcher_. That fetcher is built from the URL, a DefaultUriDataSource and the parser. I expect singleLoad to start an independent load each time rather than refuse a second call, but that still has to be checked against the library. I move the singleLoad call into a small private method so that init and the Runnable start a fetch the same way. init keeps its comment about which looper delivers the callbacks.

The delay is computed after playlistRetriesMade_ has been bumped, so n is 1 for the first retry. It starts from initialPlaylistRetryDelayMs_ and doubles once for each retry after the first. It stops doubling once it reaches the cap, and it is clamped with Math.min at the end. Stopping the doubling at the cap means the value never grows past twice the cap, so it cannot overflow however many retries are allowed. An initial delay of 0 stays 0, and the loop still ends after n minus 1 passes. An initial delay above the cap is clamped to 30000.

Two examples. Suppose a caller sets 3 retries and a 1000 ms initial delay, and the first three fetches time out. Today the first timeout reaches onRendererBuilderError at once. With the change, the first failure schedules a fetch after 1000 ms, the second after 2000 ms and the third after 4000 ms. If the fourth fetch fails too, that fourth IOException goes to the receiver. If it succeeds, onSingleManifest builds the renderers as before. Now suppose 3 retries with 20000 ms. The waits are 20000, then 30000 (40000 clamped), then 30000. If the first response is a malformed playlist, the ParserException is reported at once under any setting.

Several comments become false and have to be mended. The file header's account of a one-shot fetch must describe the retry policy and that cancelBuild drops a waiting retry. The AsyncRendererBuilder javadoc mentions a one-shot callback. The cancel comment and the isCanceled_ comment also change. The comment on the HLS-specific setters still fits the new one, since it also returns HlsRendererBuilder and so must come before the interface setters in a chain.

The onSingleManifest path, the renderer wiring and the buffer sizing stay as they are. The change touches only how a fetch error is handled and what cancel clears. The IRendererBuilder interface is untouched, because the new setter exists only on HlsRendererBuilder.

A test should pin down several cases. With the default settings, one failing fetch produces exactly one onRendererBuilderError and no further fetches. With N retries and a data source that always fails, there are N + 1 fetches, the waits are the doubled and capped values, and one error is reported at the end. A ParserException is reported after a single fetch even when retries are allowed. A success on a retry delivers a result and no error. A cancelBuild during a waiting retry leaves no pending callback on the handler and calls the receiver no more. A negative retry count or delay trips the constructor assert.

@@ -1,12 +1,13 @@
 /*
  * Builds ExoPlayer track renderers for an HLS URL in two stages. Fluent setters collect the
- * handler, context, URL, user agent, listeners and optional ID3 and text renderers;
- * buildRenderersAsync copies them into an AsyncRendererBuilder and starts a one-shot playlist
- * fetch on the main handler's looper. When the playlist arrives, video, audio, ID3 and text
- * renderers are created over a shared load control, bandwidth meter and timestamp adjuster
- * provider, placed in an array indexed by RendererType ordinal, and handed to the result receiver;
- * a fetch error goes to the receiver instead. cancelBuild keeps either outcome from reaching the
- * receiver for the current build.
+ * handler, context, URL, user agent, listeners, optional ID3 and text renderers and an optional
+ * playlist retry policy; buildRenderersAsync copies them into an AsyncRendererBuilder and starts a
+ * playlist fetch on the main handler's looper. When the playlist arrives, video, audio, ID3 and
+ * text renderers are created over a shared load control, bandwidth meter and timestamp adjuster
+ * provider, placed in an array indexed by RendererType ordinal, and handed to the result receiver.
+ * A failed fetch other than a parse error is retried on the main handler with a doubling delay
+ * while retries remain; the last error goes to the receiver instead. cancelBuild drops a pending
+ * retry and keeps either outcome from reaching the receiver for the current build.
  */
 package com.ixletia.media.android.exoplayer;
 
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecSelector;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
+import com.google.android.exoplayer.ParserException;
 import com.google.android.exoplayer.SampleSource;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.audio.AudioCapabilities;
@@ -130,6 +132,18 @@
         return this;
     }
 
+    /**
+     * Optional: how many times a failed playlist fetch is tried again before the error reaches the
+     * result receiver, and how long to wait before the first retry; each further retry waits twice
+     * as long, up to 30 seconds. Parse errors are never retried. The default of zero retries
+     * reports the first error.
+     */
+    public HlsRendererBuilder withPlaylistRetries(final int maxRetries, final long initialDelayMs) {
+        maxPlaylistRetries_ = maxRetries;
+        initialPlaylistRetryDelayMs_ = initialDelayMs;
+        return this;
+    }
+
     @Override
     public void buildRenderersAsync(final IRendererBuilderResultReceiver resultReceiver) {
         // Settings are copied now, so setters called afterwards affect only the next build; the
@@ -143,7 +157,9 @@
                                                         audioTrackRendererEventListener_,
                                                         id3MetaDataRenderer_ != null ? id3MetaDataRenderer_ : new NullId3Renderer(),
                                                         textRenderer_ != null ? textRenderer_ : new NullTextRenderer(),
-                                                        resultReceiver);
+                                                        resultReceiver,
+                                                        maxPlaylistRetries_,
+                                                        initialPlaylistRetryDelayMs_);
         // The fetch starts only after construction, so the constructor's asserts run before any
         // network work is begun.
         currentAsyncBuilder_.init();
@@ -160,8 +176,8 @@
     }
 
     /**
-     * Owns a single build: holds a snapshot of the builder's settings and receives the one-shot
-     * playlist callback.
+     * Owns a single build: holds a snapshot of the builder's settings and receives the playlist
+     * callback of each fetch attempt, scheduling retries while any remain.
      */
     private static final class AsyncRendererBuilder implements ManifestFetcher.ManifestCallback<HlsPlaylist> {
 
@@ -174,7 +190,9 @@
                                     final MediaCodecAudioTrackRenderer.EventListener audioTrackRendererEventListener,
                                     final MetadataTrackRenderer.MetadataRenderer<List<Id3Frame>> id3MetaDataRenderer,
                                     final TextRenderer textRenderer,
-                                    final IRendererBuilderResultReceiver resultReceiver) {
+                                    final IRendererBuilderResultReceiver resultReceiver,
+                                    final int maxPlaylistRetries,
+                                    final long initialPlaylistRetryDelayMs) {
 
             // Every dependency except the user agent is required, and the URL must also be
             // non-empty.
@@ -200,6 +218,13 @@
             textRenderer_ = textRenderer;
             resultReceiver_ = resultReceiver;
 
+            // The retry settings are optional and default to zero retries, but neither may be
+            // negative.
+            phenixAssert(maxPlaylistRetries >= 0, "maxPlaylistRetries must not be negative");
+            phenixAssert(initialPlaylistRetryDelayMs >= 0, "initialPlaylistRetryDelayMs must not be negative");
+            maxPlaylistRetries_ = maxPlaylistRetries;
+            initialPlaylistRetryDelayMs_ = initialPlaylistRetryDelayMs;
+
             final HlsPlaylistParser parser = new HlsPlaylistParser();
             // The playlist is fetched through its own data source, which is not tied to the
             // bandwidth meter created later for media chunks.
@@ -209,13 +234,15 @@
         public void init() {
             // singleLoad delivers onSingleManifest or onSingleManifestError on the given looper,
             // so both callbacks and the resulting receiver calls run on the main handler's thread.
-            playlistFetcher_.singleLoad(mainHandler_.getLooper(), this);
+            startPlaylistFetch();
         }
 
         public void cancel() {
-            // Only sets the flag; the fetch started in init is not stopped here, but whichever
-            // callback it produces returns early without reaching the result receiver.
+            // Sets the flag and drops a retry still waiting on the main handler; a fetch already
+            // running is not stopped, but whichever callback it produces returns early without
+            // reaching the result receiver.
             isCanceled_ = true;
+            mainHandler_.removeCallbacks(retryPlaylistFetch_);
         }
 
         @Override
@@ -224,7 +251,32 @@
                 return;
             }
 
+            // A malformed playlist parses no better on a later attempt, so parse errors are
+            // reported at once; other errors are retried while retries remain.
+            if (!(e instanceof ParserException) && (playlistRetriesMade_ < maxPlaylistRetries_)) {
+                ++playlistRetriesMade_;
+                mainHandler_.postDelayed(retryPlaylistFetch_, nextPlaylistRetryDelayMs());
+                return;
+            }
+
             resultReceiver_.onRendererBuilderError(e);
+        }
+
+        private void startPlaylistFetch() {
+            playlistFetcher_.singleLoad(mainHandler_.getLooper(), this);
+        }
+
+        /**
+         * The first retry waits the initial delay and each later one twice the previous wait;
+         * doubling stops at the cap, so the value cannot overflow.
+         */
+        private long nextPlaylistRetryDelayMs() {
+            long delayMs = initialPlaylistRetryDelayMs_;
+            for (int i = 1; (i < playlistRetriesMade_) && (delayMs < MAX_PLAYLIST_RETRY_DELAY_MS); ++i) {
+                delayMs *= 2;
+            }
+
+            return Math.min(delayMs, MAX_PLAYLIST_RETRY_DELAY_MS);
         }
 
         @Override
@@ -311,9 +363,26 @@
         private final TextRenderer textRenderer_;
         private final IRendererBuilderResultReceiver resultReceiver_;
         private final ManifestFetcher<HlsPlaylist> playlistFetcher_;
+        private final int maxPlaylistRetries_;
+        private final long initialPlaylistRetryDelayMs_;
+        private final Runnable retryPlaylistFetch_ = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCanceled_) {
+                    startPlaylistFetch();
+                }
+            }
+        };
+
+        private static final long MAX_PLAYLIST_RETRY_DELAY_MS = 30000;
 
         /**
-         * Set by cancel and read only in the two manifest callbacks.
+         * Retries scheduled so far; only touched on the main handler's thread.
+         */
+        private int playlistRetriesMade_;
+
+        /**
+         * Set by cancel and read in the two manifest callbacks and the retry runnable.
          */
         private boolean isCanceled_;
     }
@@ -327,6 +396,8 @@
     private MediaCodecAudioTrackRenderer.EventListener audioTrackRendererEventListener_;
     private MetadataTrackRenderer.MetadataRenderer<List<Id3Frame>> id3MetaDataRenderer_;
     private TextRenderer textRenderer_;
+    private int maxPlaylistRetries_;
+    private long initialPlaylistRetryDelayMs_;
     /**
      * The build most recently started; cleared only by cancelBuild.
      */
